A shared round-trip link can open with a return date earlier than its departure. The link carries only day and month, and each date is placed in a year by comparing it with today. A trip booked well ahead, leaving next March and returning next June, therefore gets this year's June as its return when opened in early June. The return date should be the first matching day on or after the departure date. If that year has no 29 February, use 28 February instead of failing. One-way links and out-of-range dates should behave as they do now.

The flightSearch value stores the return date as four digits, ddMM, with no year, so parseReturnDate has to choose one. It does so by looking at LocalDate.now(): if the day and month still lie ahead in the current year, it takes the current year, otherwise it takes the next. The KDoc says this is the same year rule as the one used for the departure. Nothing in parseReturnDate looks at the departure date, and the initialiser of returnDate passes only flightSearch.

That is the cause of the problem. Today is the right reference point for a departure, because a search cannot start in the past, but it is the wrong one for a return. Suppose today is 1 June 2025 and the link holds 0103 for the departure and 1506 for the return. The departure becomes 1 March 2026, since 1 March 2025 has passed. The return becomes 15 June 2025, because that day is still ahead of today. The trip then ends almost nine months before it begins, although the link describes a perfectly sensible journey.

The missing fact is already at hand when the return date is parsed, because departDate is initialised just before returnDate. I pass it in and use its year as the starting point. If the return day in that year is on or after the departure, it is the answer; otherwise the return belongs to the following year. For the example above, 15 June 2026 is not before 1 March 2026, so the return becomes 15 June 2026. A trip over New Year still works: with a departure on 20 December 2025 and digits 0501, 5 January 2025 is too early, so the result is 5 January 2026, as it is at present.

I considered keeping the comparison with today and moving the result on by a year whenever it falls before the departure. That adds a correction on top of a rule that asks the wrong question, and it leaves LocalDate.now() in a calculation that does not need it. Correcting the order in the callers would be worse, because both SearchTicketsViewModel and the code in FlightSearchLinkUtil.kt read the two dates, and each would need the same repair.

29 February needs care, because the new reference year makes a failure reachable where there is none now. Say today is 25 February 2028 and the link holds 2002 and 2902. The departure moves to 20 February 2029, while the present code returns 29 February 2028. If I kept LocalDate.of for the following year, the new rule would look for 29 February in 2029 and then in 2030, and the constructor would throw. MonthDay.atYear returns 28 February in a year that has no 29th, so the link gives 28 February 2029, which is after the departure.

This also changes one case in which the dates are already in order. If today is 10 January 2027 and the link holds 2002 and 2902, the present code skips 2027 and returns 29 February 2028, more than a year after the departure. The new rule gives 28 February 2027, which is a far more likely reading of the link. For every other day of the year, a return that already falls on or after the departure keeps its value. A month or day out of range still throws in MonthDay.of, and a link without four return digits still yields null.

SearchTicketsViewModel checks whether the return date is earlier than the departure date. That condition can no longer hold, so links that reach that branch today will pass it by. The check does no harm and can stay. I state the guarantee on getReturnDate so that callers know they can rely on it.

Tests have to build their dates relative to the current day, because the departure still depends on it. The main case is a departure 300 days ahead and a return 380 days ahead, which should come back exactly as written, whereas the present rule yields a return about two weeks from now. I would also pin down a return on the departure day itself, a trip that crosses New Year, and a one-way link that gives null.

@@ -5,7 +5,8 @@
  * passenger digits. The class parses such a link back. Construction splits the query and parses
  * both dates at once, so a link without flightSearch or with bad date digits throws there;
  * passengers, ticket id and airports are read on demand, the airports through a suspending
- * repository lookup.
+ * repository lookup. The link holds no years: the depart date is placed by comparing it with
+ * today, and the return date by comparing it with the depart date.
  */
 package com.welvono.sdk.flights.utils
 
@@ -32,7 +33,8 @@
      */
     private val flightSearch = extractFlightSearch(queryParts)
     private val departDate = parseDepartDate(flightSearch)
-    private val returnDate = parseReturnDate(flightSearch)
+    // placed relative to departDate, so it has to be initialised after it
+    private val returnDate = parseReturnDate(flightSearch, departDate)
 
     private fun splitQueryParams(link: String): List<String> =
         link
@@ -70,26 +72,25 @@
     }
 
     /**
-     * Applies the same year rule as parseDepartDate to characters 10..13 when hasReturnDate finds
-     * four digits there; otherwise it returns null for a one-way search.
-     */
-    private fun parseReturnDate(flightSearch: String): LocalDate? {
-        val hasReturnDate = hasReturnDate(flightSearch)
-
-        return when (hasReturnDate) {
-            true -> {
-                val currentDate = LocalDate.now()
-                val returnDateString = flightSearch.substring(10, 14)
-                val day = returnDateString.substring(0, 2).toInt()
-                val month = returnDateString.substring(2, 4).toInt()
-                val year = currentDate.year
-                val localReturnDate =
-                    if (MonthDay.of(month, day).isValidYear(year)) LocalDate.of(year, month, day) else null
-                return if (localReturnDate != null && localReturnDate >= currentDate) localReturnDate else LocalDate.of(year + 1, month, day)
-            }
-
-            else -> null
-        }
+     * Reads characters 10..13 as ddMM when hasReturnDate finds four digits there; otherwise it
+     * returns null for a one-way search. The date is placed in the year of departDate if that is
+     * departDate or later, otherwise in the year after, so the return never precedes the
+     * departure. A 29 February becomes 28 February in a year that does not have it; a month or
+     * day out of range throws in MonthDay.of.
+     */
+    private fun parseReturnDate(flightSearch: String, departDate: LocalDate): LocalDate? {
+        if (!hasReturnDate(flightSearch)) return null
+
+        val returnDateString = flightSearch.substring(10, 14)
+        val day = returnDateString.substring(0, 2).toInt()
+        val month = returnDateString.substring(2, 4).toInt()
+        val returnMonthDay = MonthDay.of(month, day)
+        // atYear gives 28 February for 29 February in a year that is not a leap year
+        val sameYearReturnDate = returnMonthDay.atYear(departDate.year)
+        // if received return date is on the depart date or after, return it
+        if (sameYearReturnDate >= departDate) return sameYearReturnDate
+        // if it is before the depart date, the trip ends in the year after the departure
+        return returnMonthDay.atYear(departDate.year + 1)
     }
 
     // a return date is the four digits after the origin, depart date and destination
@@ -128,6 +129,9 @@
 
     fun getDepartDate(): LocalDate = departDate
 
+    /**
+     * Null for a one-way search, otherwise never earlier than getDepartDate.
+     */
     fun getReturnDate(): LocalDate? = returnDate
 
     /**
